Saving the sign-in QR card from the long-press dialog is unreliable. A new save can silently replace a card saved earlier, because only ten file names are ever used. If the folder cannot be created or writing fails, the user is told nothing, and an incomplete image can even be announced as saved.

Every save should keep all earlier pictures. The user should always learn whether the save worked, and a failed save should leave no broken image behind. The file names may change but should still start with `JPEG_down`. The success message and the folder stay the same.

The weak point is `saveImage`. It builds the file name as `"JPEG_down" + Random().nextInt(10) + ".jpg"`, so there are only ten possible names, from `JPEG_down0.jpg` to `JPEG_down9.jpg`. It then opens a `FileOutputStream` on that name without checking whether the file is already there, and opening the stream truncates whatever it held. The second save therefore has a one in ten chance of destroying the first, and an eleventh save cannot avoid hitting a used name.

That matters here because each card belongs to one training time slot. Someone who runs several sessions will plausibly save one card per slot and print or forward them later. Suppose the user saves the card for training 3, slot 17, and `nextInt(10)` returns 4. The user then saves slot 18 and the draw is 4 again. Both saves write `JPEG_down4.jpg`, both show the success toast, and only the card for slot 18 survives. The user discovers the loss when slot 17 is due to sign in.

The second half of the problem is how failure is handled. When `mkdirs()` returns false, the `if (isCreate)` block is skipped and the method ends without a word. When the write throws, the catch block prints the stack trace and returns, again with no message. In both cases the user has just confirmed a save dialog and sees nothing happen, which is easily taken for success.

There is also a case where the present code claims something false. `bitmap.compress` returns a Boolean, and that value is dropped. If compression reports failure by returning false instead of throwing, execution continues to `close()`, the gallery broadcast and the toast that says the picture is saved. A full disk probably takes this route, since `compress` tends to report stream trouble through its result. The user is then sent to the gallery to find an empty or truncated file. If the exception route is taken instead, `close()` is skipped, because it stands after `compress` in the same `try`, and the partial file stays on disk.

For the names, I want something that cannot collide and still says which card it is. Raising the bound of `nextInt` only makes the loss rarer. A timestamp would be nearly unique, but it tells the user nothing about the slot. I prefer to build the name from `trainId` and `trainTimeId`, which identify the slot, and to keep the `JPEG_down` prefix so the pictures still sort together. With training 3, slots 17 and 18 give `JPEG_down3_17.jpg` and `JPEG_down3_18.jpg`, so the two cards no longer compete.

Saving the same slot twice still needs a decision. Replacing the earlier file would be defensible, since the card is for the same slot, but its title or times may have changed in between. A replacement that fails halfway would also destroy the good copy. So I keep both: `createImageFile` calls `createNewFile()`, which creates the file only if the name is free and returns false otherwise, and it adds a counter until a name is free. The second save of slot 17 becomes `JPEG_down3_17_1.jpg`, and the third becomes `JPEG_down3_17_2.jpg`. The loop cannot spin on an unwritable folder, because `createNewFile()` throws there instead of returning false. That exception is caught, and the method returns null.

The counter cannot make two slots clash either. A first save always has two numbers after the prefix, and a repeated save always has three, with the two ids in front. Old files such as `JPEG_down4.jpg` have only one number, so they are never touched by the new names.

For the writing itself, `writeImage` wraps the stream in `use`, so it is closed on every path, and it returns the result of `compress`. An exception from opening, compressing or closing is printed as before and turned into false. `saveImage` then deletes `outputImage` when the write fails. That deletion is safe only because the file has just been created by this very save, so it can never be an older picture. It is another reason to reserve a fresh name before writing.

`saveImage` now returns a Boolean, and the dialog's confirm handler picks the message. I considered putting a failure toast at each early return, but there are three ways to fail, and one toast driven by one result cannot miss any of them. The success text stays as it is. The failure text asks the user to check storage space and permission, which are the likeliest causes. Inside the handler, `this` refers to the dialog builder because of the surrounding `apply`, so the toast needs `this@TrainTimeQRCodeActivity` as its context.

The folder check becomes `!file.isDirectory && !file.mkdirs()`. An existing folder passes directly, and a missing one is created as now. If a plain file occupies that path, the present code accepts it through `exists()` and fails later at the stream, whereas the new check fails at once and is reported. The gallery broadcast now goes out only after a complete write, with the URI of the file that was really created.

One thing I leave alone is the storage location. Newer Android versions may refuse direct writes to shared external storage, and moving to `MediaStore` would be the answer there, but that depends on the target SDK and the permission handling, which still have to be checked. With this change such a refusal at least produces a message. `TrainDataActivity` only starts this screen through an intent, so nothing changes for it. `OutputStream` and `Random` lose their only purpose in this method, so their imports go too.

A test should pin down three things. Saving slots 17 and 18 of training 3, and then slot 17 again, must leave three files, with the first one's bytes unchanged. A bitmap whose `compress` returns false must leave no new file, send no broadcast and show the failure text. A folder that cannot be created must show that same text. On a device, a plain save should still appear in the gallery with the familiar success message.

@@ -5,7 +5,8 @@
  * QR bitmap with a logo in the middle. A long press offers to save a snapshot of the card as a
  * JPEG. The share icon snapshots the card into mAllBitmap and opens a bottom sheet whose WeChat
  * items are handled in onClick. The WeChat branches reuse mAllBitmap, so they depend on the
- * share-icon tap having set it first.
+ * share-icon tap having set it first. Every save creates a new file, and a toast tells the user
+ * whether the picture was saved.
  */
 package com.solteno.view.mainPage.workPage.trainPage.trainDataPage
 
@@ -33,8 +34,6 @@
 import com.solteno.tool.util.SpUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
-import java.util.Random
 
 class TrainTimeQRCodeActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityTrainTimeQRCodeBinding
@@ -100,7 +99,12 @@
                 setMessage("是否保存到本地？")
                 setPositiveButton(R.string.confirm) { _, _ ->
                     mAllBitmap = loadBitmapFromView()!!
-                    saveImage(mAllBitmap)
+                    val message = if (saveImage(mAllBitmap)) {
+                        "保存成功，请在相册中查看"
+                    } else {
+                        "保存失败，请检查存储空间和存储权限"
+                    }
+                    Toast.makeText(this@TrainTimeQRCodeActivity, message, Toast.LENGTH_LONG).show()
                 }
                 setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -173,39 +177,60 @@
     }
 
     /**
-     * 保存图片
-     */
-    private fun saveImage(bitmap: Bitmap) {
-        // The random suffix is 0–9, so there are at most ten distinct file names. Saving again
-        // under an existing name overwrites that file.
-        val name = "JPEG_down" + Random().nextInt(10) + ".jpg"
+     * 保存图片，完整写入后返回true，否则返回false
+     */
+    private fun saveImage(bitmap: Bitmap): Boolean {
         val file = File(Environment.getExternalStorageDirectory().absolutePath + "/WanZhuan/")
-        var isCreate = true
-        if (!file.exists()) {
-            // If the folder cannot be created, nothing is written and no message is shown.
-            isCreate = file.mkdirs()
-        }
-        if (isCreate) {
-            val outputImage = File(file, name)
-            val filePath = outputImage.absolutePath
-            try {
-                val fileOutputStream: OutputStream = FileOutputStream(outputImage)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On a write failure the method returns before the gallery broadcast and the
-                // success toast.
-                return
-            }
-            // 最后通知图库更新
-            val scannerBroadcast =
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            // The broadcast asks the media scanner to index the new file so it appears in the
-            // gallery.
-            scannerBroadcast.data = Uri.fromFile(File(filePath))
-            sendBroadcast(scannerBroadcast)
-            Toast.makeText(this, "保存成功，请在相册中查看", Toast.LENGTH_LONG).show()
+        if (!file.isDirectory && !file.mkdirs()) {
+            return false
+        }
+        val outputImage = createImageFile(file) ?: return false
+        if (!writeImage(bitmap, outputImage)) {
+            // The file was created by this save, so deleting it never removes an older picture.
+            outputImage.delete()
+            return false
+        }
+        // 最后通知图库更新
+        val scannerBroadcast =
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // The broadcast asks the media scanner to index the new file so it appears in the
+        // gallery.
+        scannerBroadcast.data = Uri.fromFile(outputImage)
+        sendBroadcast(scannerBroadcast)
+        return true
+    }
+
+    /**
+     * 创建一个不与已有图片重名的文件，失败时返回null
+     */
+    private fun createImageFile(dir: File): File? {
+        val baseName = "JPEG_down${trainId}_${trainTimeId}"
+        var image = File(dir, "$baseName.jpg")
+        var index = 0
+        return try {
+            // createNewFile returns false when the name is already taken.
+            while (!image.createNewFile()) {
+                index++
+                image = File(dir, "${baseName}_$index.jpg")
+            }
+            image
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 把图片写入文件，返回是否完整写入
+     */
+    private fun writeImage(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
